The application can only say whether some network is connected. It cannot tell Wi-Fi from a mobile data connection, and it keeps no choice about using mobile data for images. A photo app that pulls large pictures therefore downloads them over metered connections with no way to opt out. We need three things. The app should report what kind of connection is active. It should remember, across launches, whether the user wants images loaded over Wi-Fi only, with the feature off by default. It should give screens one answer to whether an image may be fetched right now.

Today the class answers the network question with one method. `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it is present and connected. Several screens call it before they go online, and the data layer checks it too. It throws away everything else the `NetworkInfo` carries, in particular `getType()`. So nobody in the app can tell a Wi-Fi link from a mobile one. For an app whose main content is large images, that is the missing piece. A user on a metered plan has no way to stop picture downloads except turning data off altogether.

The class is also where the app's persistent settings live. `getProperty`, `setProperty` and `removeProperty` wrap a private `SharedPreferences` file named by `PROPERTY_FILE`, and startup code already keeps its cookie and init counter there. A "Wi-Fi only" preference belongs in that same store, next to the network answers it depends on. Putting it in the separate `SharedPreferencesUtil` that the guide uses would split the decision across two places.

I will add three things. The first is a connection kind: `getNetworkType`, returning one of three public constants for none, Wi-Fi and mobile. The second is a stored boolean setting with a getter and a setter. The third is a combined check, `canLoadImages`, that screens can call instead of `isNetworkConnected` when what they want to know is whether to fetch a picture. I considered a plain `isWifiConnected` boolean instead of the type constants. But "not connected" and "connected over mobile" then need two calls and two lookups of the active network, and they can disagree if the connection changes between the calls. A single int read from one `NetworkInfo` avoids that. Anything that is not Wi-Fi counts as mobile, on purpose. Treating an unknown connection as metered is the safe side for a data-saving setting.

To keep the two network answers consistent, both go through one private helper that fetches the active `NetworkInfo`. `isNetworkConnected` keeps exactly its current test, `ni != null && ni.isConnected()`. Every caller that checks connectivity today gets the same boolean as before. `getNetworkType` applies that same test first and returns the "none" constant when it fails. Only then does it compare `getType()` with `ConnectivityManager.TYPE_WIFI`. A network that is present but still connecting therefore reports none, matching `isNetworkConnected`, rather than claiming Wi-Fi or mobile.

The setting is stored as a string, because `setProperty` and `getProperty` only deal in strings and I do not want a second storage path. Writing uses `String.valueOf(boolean)`, and reading uses `Boolean.parseBoolean(getProperty(...))`. This covers the unset case with no extra code. `getProperty` returns null for a key that was never written, and `Boolean.parseBoolean(null)` is false. So a fresh install, or an existing install that predates the setting, behaves exactly as today and loads over any connection. A hand-edited or garbled value also reads as false rather than throwing. That differs from the `Integer.parseInt` reading of `initdata` at startup, which would throw on null. The key gets its own private constant so the spelling lives in one place. It is a new key in the existing file, so nothing already stored changes meaning. `removeProperty` with that key simply returns the app to the default.

`canLoadImages` returns false when no network is connected. It returns true on Wi-Fi regardless of the setting. On mobile it returns true only when the Wi-Fi-only setting is off. Two examples show the values. On a phone using mobile data, with the property never set, `getNetworkType` gives `NETTYPE_MOBILE`, `isWifiOnlyImages` gives false, and `canLoadImages` gives true, the same as `isNetworkConnected` would. After `setWifiOnlyImages(true)` on that same phone, the property holds "true" and `canLoadImages` gives false while `isNetworkConnected` still gives true. On Wi-Fi both give true.

I am deliberately not touching the image loader setup in `onCreate`. Making the loader refuse network fetches globally would depend on configuration calls whose availability differs between versions of that library. It would also block images the user explicitly asks for. Leaving the decision to screens through `canLoadImages` lets each one choose between skipping, showing a placeholder, or asking. No existing caller changes behaviour until it adopts the new check.

Nothing else in the class needs to change. `openGuide` does not look at the network, and the property methods keep their signatures and semantics. The class comment currently says the class answers "the network state" and keeps properties. I will extend it to mention the connection kind and the Wi-Fi-only setting, so it stays accurate. The new constants are public because callers compare against them. Their values, 0, 1 and 2, are not persisted anywhere, so they are free to choose.

A test should pin down several things. The setting defaults to false when nothing was stored. `setWifiOnlyImages(true)` followed by `isWifiOnlyImages()` returns true, and setting false again returns false. Removing the key through `removeProperty` restores the default. The stored value appears through `getProperty` as "true" or "false". For the network side, a test with a stubbed connectivity service should check every combination. No active network gives `NETTYPE_NONE` and `canLoadImages` false. A disconnected `NetworkInfo` gives none as well. A connected Wi-Fi network gives true whatever the setting is. A connected mobile network gives true with the setting off and false with it on. `isNetworkConnected` should still give true for both connected cases.

@@ -17,12 +17,21 @@
 import com.zenmenix.caixinimage.storage.SharedPreferencesUtil;
 
 /**
- * The application: sets up the image loader, answers the network state, keeps the app's
- * properties across launches and shows the first Weibo bind guide.
+ * The application: sets up the image loader, answers the network state and kind, keeps the
+ * app's properties across launches, including whether images load over Wi-Fi only, and shows
+ * the first Weibo bind guide.
  */
 public class CXIApplication extends Application {
 
 	private static final String PROPERTY_FILE = "app_config";
+
+	/** Property key of the "load images over Wi-Fi only" setting. */
+	private static final String PROPERTY_WIFI_ONLY = "wifi_only_images";
+
+	/** Kinds of the connected network, as answered by getNetworkType. */
+	public static final int NETTYPE_NONE = 0;
+	public static final int NETTYPE_WIFI = 1;
+	public static final int NETTYPE_MOBILE = 2;
 
 	@Override
 	public void onCreate() {
@@ -34,9 +43,28 @@
 	 * Whether a network is connected.
 	 */
 	public boolean isNetworkConnected() {
+		NetworkInfo ni = activeNetwork();
+		return ni != null && ni.isConnected();
+	}
+
+	/**
+	 * The kind of the connected network: NETTYPE_NONE when none is connected, NETTYPE_WIFI
+	 * for Wi-Fi and NETTYPE_MOBILE for any other connection, which is treated as metered.
+	 */
+	public int getNetworkType() {
+		NetworkInfo ni = activeNetwork();
+		if (ni == null || !ni.isConnected()) {
+			return NETTYPE_NONE;
+		}
+		if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETTYPE_WIFI;
+		}
+		return NETTYPE_MOBILE;
+	}
+
+	private NetworkInfo activeNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni = cm.getActiveNetworkInfo();
-		return ni != null && ni.isConnected();
+		return cm.getActiveNetworkInfo();
 	}
 
 	private SharedPreferences properties() {
@@ -63,6 +91,29 @@
 	}
 
 	/**
+	 * Whether images are to be loaded over Wi-Fi only; off until the user turns it on.
+	 */
+	public boolean isWifiOnlyImages() {
+		return Boolean.parseBoolean(getProperty(PROPERTY_WIFI_ONLY));
+	}
+
+	public void setWifiOnlyImages(boolean wifiOnly) {
+		setProperty(PROPERTY_WIFI_ONLY, String.valueOf(wifiOnly));
+	}
+
+	/**
+	 * Whether an image may be fetched from the network now: a network must be connected
+	 * and, with the Wi-Fi only setting on, it must be Wi-Fi.
+	 */
+	public boolean canLoadImages() {
+		int type = getNetworkType();
+		if (type == NETTYPE_NONE) {
+			return false;
+		}
+		return type == NETTYPE_WIFI || !isWifiOnlyImages();
+	}
+
+	/**
 	 * The first Weibo bind guide: shown once; a tap on it closes it.
 	 */
 	public void openGuide(Context context, Platform platform) {
